When a final list search finds more records than the results table has rows, the extra records never appear and the user is not told. The screen looks like a complete result. Fill the rows that exist, then tell the user how many of the matching records are shown and which ones, by app id and place, are left out. Keep that message short for large results. Searches that fit should behave as now.

The fill loop runs i up to dataum.length and calls setValueAt on sui.itemdetails for each record, whatever the row count of the table. The comment inside it admits the assumption: the table needs at least as many rows as there are records found. When that does not hold, the first write past the last row most likely throws an index exception, as Swing's default table model does. The catch around it only prints the exception to the console. The user is left with a full table that looks like the whole result, and on a recruitment list that can mean a candidate is overlooked.

Growing the table would be the other obvious answer, but it needs a model that accepts new rows, and nothing here tells me that itemdetails has one. Raising the row count in the search window only moves the limit. So I keep the table as it is, stop the loop at the smaller of dataum.length and getRowCount(), and name the remaining records in a dialog. FinallistSearchUI calls getSearchDetails with itself as an argument and takes nothing back, so the notice has to be raised here, with sui as the parent, in the same JOptionPane style the class already uses.

Take a table of 20 rows and 23 records. Today rows 0 to 19 are filled, the write at row 20 probably throws, and only a console line remains. With the limit in place, the same 20 rows are filled, and the dialog then says "Showing 20 of 23 Matching Records. Not shown:" followed by three lines, each with an app id and a place. With 5 records in that table, the limit is 5, all five are written exactly as before, and no dialog appears. The same holds at exactly 20, since the notice requires fewer rows than records.

A very broad search could leave hundreds of records over, and a dialog with one line for each would run off the screen. I therefore name at most ten and close with a count of the rest: 35 records in 20 rows give ten names and "and 5 more". I include the place next to the app id because the id alone says little to a reader, and a record whose id is an empty cell would otherwise be a blank line. Rows beyond a short result are still not blanked by this loop; that is a separate question and I leave it alone.

Building the text in its own method, separate from the dialog, lets a test check it without opening a window. Tests should pin down one record over the limit, exactly ten over with no closing count, and eleven over with "and 1 more". It still has to be checked that itemdetails offers getRowCount(); it is probably a JTable, where the row index used by setValueAt and that count refer to the same view. The comment about needing enough rows stops being true, so it is reduced to the part about the four columns.

@@ -67,20 +67,44 @@
 		else
 		{	 
 		System.out.println("dataum.length"+dataum.length);
-		for(i=0;i<dataum.length;i++)
+		// Records past the last row of the table are named in a message instead.
+		int rows=Math.min(dataum.length,sui.itemdetails.getRowCount());
+		for(i=0;i<rows;i++)
 		{
-			// The 4 must match the values added per record; the table needs at least as many rows
-			// as records found.
+			// The 4 must match the values added per record.
 			for(int j=0;j<4;j++)
 			{
 		     sui.itemdetails.setValueAt(dataum[i][j],i,j);
 			}
+		}
+		if(rows<dataum.length)
+		{
+			JOptionPane.showMessageDialog(sui,getNotShownMessage(dataum,rows));
 		 } 
 	    }
 	  }catch(Exception ex){System.out.println("Error$$$$$$$$$$$$"+ex.toString());
 	   
 	  }
 	   System.out.println("1111vv "+list);
+	}
+	/**
+	* Builds the message for records that do not fit in the table. It tells how many records are
+	* shown and names the others by app id and place, at most ten of them.
+	*/
+	String getNotShownMessage(String dataum[][],int rows)
+	{
+	int last=Math.min(dataum.length,rows+10);
+	StringBuilder message=new StringBuilder();
+	message.append("Showing "+rows+" of "+dataum.length+" Matching Records. Not shown:");
+	for(int i=rows;i<last;i++)
+	{
+		message.append("\n"+dataum[i][0]+", "+dataum[i][1]);
+	}
+	if(last<dataum.length)
+	{
+		message.append("\nand "+(dataum.length-last)+" more");
+	}
+	return message.toString();
 	}
 	/** Splits the flat list into rows of four columns. */
 	public String[][] toArray(List rs)
